The ad holder's request path is hard to read because of repeated boilerplate. The click, impression and close callbacks are three near-copies that differ only in which event action they post, and each one wraps its single line in an extra named method. The replacement ad's time-update callback has the same kind of wrapper. obtainAd also has three separate branches that all do the same thing: request a fresh ad. I want this logic written once, so that adding or changing a callback means touching one place. Behaviour must not change: the same events, the same order and the same ad returned.

Today obtainAd returns null when the holder is disabled. Otherwise it reads loadedAd and goes through an if, else-if, else-if chain. Each branch does exactly the same thing, assigning requestAd(context) to ad. A branch is taken when the ad is null, when ad.isExpired(this) is true, or when the ad is an AdmobInterstitial that reports isActive(). If none of these holds, the stored ad is returned as it is. Anyone reading the chain has to check all three bodies to see that they really are the same. The comment above the chain already describes them as one rule, so the code should say it once too.

requestAd takes the head of the queue with pollAd. If that ad is not null, it fetches EventBus.getDefault() into a local bus and installs three anonymous Function0<Unit> objects. Each has a public final method named trackClick, trackImpression or trackClose. That method posts new AdEvent(AdHolder.this, AdEvent.Action.X), and invoke calls it and returns Unit.INSTANCE. Apart from the action constant and the method name, the three blocks are identical, and together they take about thirty lines. The named inner methods add nothing. They are members of anonymous classes, so nothing outside can call them by name. Only invoke is reached, through the Function0 interface. The time-update callback on the replacement ad follows the same pattern: onTimeUpdate(long) exists only so invoke can call it with time.longValue().

For the callbacks I will add one private method on the holder. It takes the bus and an AdEvent.Action and returns a Function0<Unit> whose invoke posts a new AdEvent for AdHolder.this with that action and then returns Unit.INSTANCE. requestAd then makes three one-line calls, one each for CLICK, IMPRESSION and CLOSE. I keep passing the bus that requestAd fetched, rather than calling EventBus.getDefault() inside the callback. The current code captures the bus once per request, and I want the capture to work exactly as before, even though the default bus is probably a process-wide singleton. I also considered one callback that switches on a type parameter. The action enum already is that parameter, so passing it straight through is the simplest option.

For obtainAd I will merge the three conditions with short-circuit ||, keeping the same order: ad == null first, then ad.isExpired(this), then ad instanceof AdmobInterstitial && ad.isActive(). Short-circuiting keeps the evaluation the same. isExpired is only called on a non-null ad, and isActive is only called when the ad has not expired and is an interstitial, just as the chain does now. When the condition holds I return requestAd(context) directly; otherwise I return the stored ad. The comment above still describes the rule correctly, so it stays.

For the time-update callback I will fold the onTimeUpdate body into invoke. It will post new AdRequestEvent(adQueue, time.longValue()) on EventBus.getDefault(), so the unboxed value reaches the event as before. adQueue is a final field, so it resolves through the holder as it does today.

Two examples with the new lines. First, the holder is not disabled, loadedAd is null, and the queue holds an interstitial A and an interstitial B. Under both versions, obtainAd calls requestAd, which returns A with three callbacks attached, sets loadedAd to A and clears the queue. Because the type is INSERT, it then loads a new AdmobInterstitial and adds it. When A is later clicked, its callback posts an AdEvent with CLICK for this holder, as the trackClick path does today.

Second, loadedAd is a NativeAd that is not expired. Under both versions, the null check fails, isExpired returns false, and the instanceof test fails. The same object is returned without touching the queue. If loadedAd is instead an active interstitial, both versions request a new ad.

There are two edge cases. An empty queue makes pollAd return null, so no callbacks are set, loadedAd becomes null and null is returned. That path is untouched. The disabled check stays first, before any condition is evaluated. The switch that builds the replacement ad, including its NoWhenBranchMatchedException default, stays exactly where it is. No callers can notice a difference: every public method keeps its name, signature and result. The only code removed is the anonymous-class members that could never be reached from outside. No import changes are needed, because Function0, Function1, Unit and EventBus are already imported.

A test should pin down that each of the three callbacks on a requested ad posts an AdEvent for the right holder with the right action. CLICK, IMPRESSION and CLOSE must not get mixed up now that one factory builds all three. The existing ServicesAdsTest already calls obtainAd twice on the interstitial holder and compares the results. That comparison keeps its meaning, and it is worth adding a case where loadedAd is an unexpired native ad and the same instance comes back.

Together these changes shrink requestAd to its real steps: poll, wire, store, clear and refill. They also make obtainAd's decision readable at a glance.

@@ -56,12 +56,8 @@
         // A fresh ad is requested when none is kept, when the kept one reports expiry against this
         // holder, or when it is an interstitial that is still active; otherwise the same object is
         // returned on every call.
-        if (ad == null) {
-            ad = requestAd(context);
-        } else if (ad.isExpired(this)) {
-            ad = requestAd(context);
-        } else if (ad instanceof AdmobInterstitial && ad.isActive()) {
-            ad = requestAd(context);
+        if (ad == null || ad.isExpired(this) || (ad instanceof AdmobInterstitial && ad.isActive())) {
+            return requestAd(context);
         }
 
         return ad;
@@ -75,39 +71,9 @@
         if (ad != null) {
             final EventBus bus = EventBus.getDefault();
 
-            ad.setClickCallback(new Function0<Unit>() {
-                public final void trackClick() {
-                    bus.post(new AdEvent(AdHolder.this, AdEvent.Action.CLICK));
-                }
-
-                @Override
-                public Unit invoke() {
-                    trackClick();
-                    return Unit.INSTANCE;
-                }
-            });
-            ad.setImpressionCallback(new Function0<Unit>() {
-                public final void trackImpression() {
-                    bus.post(new AdEvent(AdHolder.this, AdEvent.Action.IMPRESSION));
-                }
-
-                @Override
-                public Unit invoke() {
-                    trackImpression();
-                    return Unit.INSTANCE;
-                }
-            });
-            ad.setCloseCallback(new Function0<Unit>() {
-                public final void trackClose() {
-                    bus.post(new AdEvent(AdHolder.this, AdEvent.Action.CLOSE));
-                }
-
-                @Override
-                public Unit invoke() {
-                    trackClose();
-                    return Unit.INSTANCE;
-                }
-            });
+            ad.setClickCallback(eventCallback(bus, AdEvent.Action.CLICK));
+            ad.setImpressionCallback(eventCallback(bus, AdEvent.Action.IMPRESSION));
+            ad.setCloseCallback(eventCallback(bus, AdEvent.Action.CLOSE));
         }
 
         loadedAd = ad;
@@ -131,13 +97,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             newAd.setTimeUpdateCallback(new Function1<Long, Unit>() {
-                public final void onTimeUpdate(long time) {
-                    EventBus.getDefault().post(new AdRequestEvent(adQueue, time));
-                }
-
                 @Override
                 public Unit invoke(Long time) {
-                    onTimeUpdate(time.longValue());
+                    EventBus.getDefault().post(new AdRequestEvent(adQueue, time.longValue()));
                     return Unit.INSTANCE;
                 }
             });
@@ -146,6 +108,17 @@
         }
 
         return ad;
+    }
+
+    // Builds a callback that posts an AdEvent for this holder with the given action on the bus
+    private Function0<Unit> eventCallback(final EventBus bus, final AdEvent.Action action) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                bus.post(new AdEvent(AdHolder.this, action));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final String getName() {
